The shared callback repeats work each time it runs. For type 1, every delivery to a player listener checks the same stored values against the same types again, although they never change after construction. When a tutorial card is shown, the optional next step is queried and unwrapped several times for one decision. Please make both paths do this work only once, so that cost does not grow needlessly with the number of listeners. Results must stay the same. One difference is acceptable: a type 1 callback given a wrongly typed argument may fail when built rather than when delivered.

I start with invoke, because it is the method that can run many times on one object. The class implements a registry callback, so one instance is probably handed to each registered listener in turn. In the type 1 branch the present code casts target, listener, item and error on every call, then casts the argument. Only the argument differs between calls. The other four come from final fields, so from the second call on their checks can only repeat the first answer.

The cause is the storage. The fields are declared as Object and Serializable so that two unrelated constructors can share them, and the real types are recovered at the point of use. That is convenient, but it puts the recovery in the part that repeats. The natural place for it is the constructor, which runs once and already knows the type number, since the caller passes it in.

I cannot simply narrow the public fields. The card-step constructor puts a TutorialStepHandler, a CongratsView and a TutorialScreen sink into the same slots, and other code may read those fields by their present names and types. So the shared fields stay exactly as they are, and four private typed fields sit beside them for type 1. They are final like the rest, so an instance stays as immutable as it is today.

I considered resolving the values lazily on the first invoke instead. That would keep a bad argument failing at delivery, but it needs mutable state and an additional check on every call, which works against the purpose. Casting in the constructor is simpler. Its consequence is that a wrongly typed argument for type 1 throws ClassCastException when the callback is built. Such a callback could never be delivered anyway, and the earlier failure points at the code that made the mistake. Null arguments still pass, because a cast of null succeeds in either place.

The default branch of invoke deserves a separate decision. It has one stored cast, item to TrackSelectionInfo, and I leave that where it is. A card-step instance also has type 0, so if someone wrongly sent one through invoke with a PlayerEventHandler, the cast would refuse the BaseTutorialStep. With a separate typed field that is null for card steps, the handler would silently receive a null selection instead. Saving one check is not worth losing that. For the same reason the constructor casts only when the type is 1; every other number keeps its arguments unexamined until use.

Take a type 1 callback delivered to three listeners. The present lines perform four casts on stored fields per call, twelve in all, plus three on the arguments. With the new lines the constructor performs three casts, since the IOException parameter already has its type, and the deliveries perform only the three argument casts. The player callback receives the same references and the same flag each time. With a single listener the stored casts go from four to three; with none, three are spent for nothing, which I accept.

There is a price in memory: four more references per instance, null in card-step callbacks and in player callbacks of any other type. Each cast is cheap as well, so I expect a modest gain that depends on how many listeners there are, and I would not claim more without measuring. I keep the number of additional fields to what type 1 needs for that reason, and I add none for the card path.

The card path has a different kind of repetition. TutorialStepHandler builds a fresh callback with the card-step constructor and passes it to peek, so accept probably runs about once per instance, and moving casts into that constructor would only trade them for more fields. What is wasteful lies inside the single call: the Optional is asked whether it has a value, unwrapped for the trigger, unwrapped again for the type, asked again before the delay and unwrapped a third time. Each unwrapping also repeats the cast to BaseTutorialStep.

I therefore take the next step out once, with null standing for an empty Optional, which is safe because an Optional never holds null. The warm-up condition becomes the direct form of the present negated one: warm up if there is no next step, if its trigger is not APPEAR, if its type is PRIMARY_ACTION, or if the current step has warmUpFlag set. I keep warmUpFlag last so it is still read only when the other tests have not settled the matter. The handler and the sink are now cast only when delayStep is going to be called.

For example, let the next step have trigger APPEAR and a type other than PRIMARY_ACTION, with warmUpFlag false and flag true. Today that takes two isPresent calls, three get calls and three casts of the result, then showCard gets false and delayStep gets the next step. With the new lines it takes one orElse call and one cast, and both calls receive the same values. An empty Optional gives showCard true and no delayStep, before and after. A null argument still throws NullPointerException before the card is shown.

Tests should pin the card decision across these cases: empty, a different trigger, PRIMARY_ACTION, and an appearing step with warmUpFlag both off and on, each with flag true and false. For the player side, one type 1 instance invoked with several arguments should forward identical references each time, and a type 0 instance should still report its item. A last case should check that a wrongly typed type 1 argument fails at construction, while the same argument under another type does not. The comments on the fields and on the player constructor also need to say where the casts now happen, because a later change to the argument order has to keep all of them in step.

@@ -26,8 +26,9 @@
  */
 public final class CallbackHandler implements Callback, p_2.a_2, ListenerRegistry.RegistryCallback {
     /**
-     * What each field holds depends on which constructor was used. The casts in accept and invoke
-     * must match that constructor's argument order.
+     * What each field holds depends on which constructor was used. The casts in accept, in invoke
+     * and in the player constructor must match the argument order of the constructor that filled
+     * the fields.
      */
     public final int type;
     public final Object target;
@@ -35,6 +36,15 @@
     public final Object item;
     public final boolean flag;
     public final Serializable error;
+
+    /**
+     * Typed views of target, listener, item and error for type 1, so that invoke does not cast
+     * them again for every listener. They are null for any other type.
+     */
+    private final com.applovin.exoplayer2.a.b_2.a_2 playerTarget;
+    private final com.applovin.exoplayer2.h.j_2 playerListener;
+    private final m_2 playerItem;
+    private final IOException playerError;
 
     /**
      * In the card-step constructor the type is always 0 and the sink is kept in the error field.
@@ -47,48 +57,51 @@
         this.item = item;
         this.flag = flag;
         this.error = sink;
+        this.playerTarget = null;
+        this.playerListener = null;
+        this.playerItem = null;
+        this.playerError = null;
     }
 
     @Override
     public final void accept(Object obj) {
-        TutorialStepHandler handler = (TutorialStepHandler) this.target;
         CongratsView view = (CongratsView) this.listener;
         BaseTutorialStep currentStep = (BaseTutorialStep) this.item;
-        TutorialScreen sink = (TutorialScreen) this.error;
-        Optional optional = (Optional) obj;
+        // Unwrapped once; null means there is no next step.
+        BaseTutorialStep nextStep = (BaseTutorialStep) ((Optional<?>) obj).orElse(null);
         // The card warms up unless the next step appears on its own without a primary action. A
         // current step with warmUpFlag set always warms up.
-        boolean appearsWithoutPrimaryAction = optional.isPresent()
-                && ((BaseTutorialStep) optional.get()).trigger == TutorialTrigger.APPEAR
-                && ((BaseTutorialStep) optional.get()).type != TutorialStepType.PRIMARY_ACTION;
-        view.showCard(currentStep, !appearsWithoutPrimaryAction || currentStep.warmUpFlag);
+        boolean warmUp = nextStep == null
+                || nextStep.trigger != TutorialTrigger.APPEAR
+                || nextStep.type == TutorialStepType.PRIMARY_ACTION
+                || currentStep.warmUpFlag;
+        view.showCard(currentStep, warmUp);
         // The next step is shown only when one exists and the flag was set at construction.
-        if (optional.isPresent() && this.flag) {
-            handler.delayStep((BaseTutorialStep) optional.get(), view, sink);
+        if (nextStep != null && this.flag) {
+            ((TutorialStepHandler) this.target).delayStep(nextStep, view, (TutorialScreen) this.error);
         }
     }
 
     @Override
     public final void invoke(Object obj) {
-        Object obj2 = this.item;
-        // Type 1 forwards every stored field to the player callback. Any other type, 0 included,
-        // casts the argument to PlayerEventHandler and reports the stored item as the new track
-        // selection.
+        // Type 1 forwards every stored value to the player callback, using the fields that the
+        // constructor has already cast. Any other type, 0 included, casts the argument to
+        // PlayerEventHandler and reports the stored item as the new track selection.
         switch (this.type) {
             case 1:
-                com.applovin.exoplayer2.a.a_2.B((com.applovin.exoplayer2.a.b_2.a_2) this.target,
-                        (com.applovin.exoplayer2.h.j_2) this.listener, (m_2) obj2, (IOException) this.error, this.flag,
-                        (com.applovin.exoplayer2.a.b_2) obj);
+                com.applovin.exoplayer2.a.a_2.B(this.playerTarget, this.playerListener, this.playerItem,
+                        this.playerError, this.flag, (com.applovin.exoplayer2.a.b_2) obj);
                 return;
             default:
-                ((PlayerEventHandler) obj).onTrackSelectionChanged((TrackSelectionInfo) obj2);
+                ((PlayerEventHandler) obj).onTrackSelectionChanged((TrackSelectionInfo) this.item);
                 return;
         }
     }
 
     /**
      * In the player constructor the caller supplies the type, and the IOException goes into the
-     * error field.
+     * error field. For type 1 the arguments are cast here, once, so one of the wrong type fails
+     * at construction. For any other type they are not checked until they are used.
      */
     public CallbackHandler(Object obj, Object obj2, Object obj3, IOException iOException, boolean z, int i5) {
         this.type = i5;
@@ -97,5 +110,16 @@
         this.item = obj3;
         this.error = iOException;
         this.flag = z;
+        if (i5 == 1) {
+            this.playerTarget = (com.applovin.exoplayer2.a.b_2.a_2) obj;
+            this.playerListener = (com.applovin.exoplayer2.h.j_2) obj2;
+            this.playerItem = (m_2) obj3;
+            this.playerError = iOException;
+        } else {
+            this.playerTarget = null;
+            this.playerListener = null;
+            this.playerItem = null;
+            this.playerError = null;
+        }
     }
 }
